With selector 5, one click can only report RETRY for a single captured download, so a "retry all" control cannot use it. Capturing a list of downloads should report RETRY for each, in list order, with an empty list reporting nothing. Single captures must behave as before.

Selector 5 casts `c` to `Download` and invokes the captured listener once with `DownloadClickState.RETRY`. Since `p1` is ignored, `c` is the only source of the download to retry, and it can hold just one. A screen that wants one control to retry several failed downloads cannot express that here. If `c` is a list holding downloads A and B, the cast to `Download` throws ClassCastException before the listener runs, so nothing is retried.

I want the same selector to accept a `List` in `c` as a second form. The listener signature can stay as it is, because each element is still reported as a RETRY state with one `Download`, so existing listeners probably need no adjustment. Passing the downloads through `p1` would be the wrong place, because this branch ignores the call argument and the captured value already says what to retry. A caller could also build one `o_2` per download and invoke them all, but then every such control would have to repeat that loop.

The loop needs some care. A retry listener may well alter the collection that it was built from, for example by removing a failed entry, and iterating over the live list could then fail halfway. I therefore map the list to a new one first and iterate over that copy. The mapping also casts every element before the first report, so a list with a wrong element throws without having retried some of its entries. An exception thrown by the listener itself still stops the loop, and later downloads are then not reported.

With the new code, a list of A and B gives two calls, RETRY with A and then RETRY with B, while an empty list gives none. A single download A still gives exactly one call, and any other type still fails the cast to `Download`. Tests should pin down those cases, the order of the calls, a listener that removes items from the captured list, and a mixed list that throws before any report. The header comment should also mention the two forms of `c`, since the field is typed `Any?` and tells callers nothing.

@@ -4,6 +4,9 @@
  * captures of other types throws ClassCastException at the first cast. The branches do not return
  * values of their own: control always falls through to the single return of qv.q_2.a, so callers
  * get nothing back that depends on the branch taken.
+ *
+ * Selector 5 takes c in two forms: a single Download, or a List of Download whose elements are all
+ * reported, in list order, by one call.
  */
 package androidx.compose.foundation
 
@@ -77,9 +80,18 @@
         }
         5 -> {
             val listener = b as kotlin.jvm.functions.Function2<Any?, Any?, Any?>
-            val download = c as Download
-            // p1 is ignored, so every call reports RETRY for the one captured download.
-            listener.invoke(DownloadClickState.RETRY, download)
+            // p1 is ignored, so every call reports RETRY for whatever was captured in c.
+            if (c is List<*>) {
+                // Cast and copied up front: a wrong element throws before anything is reported, and
+                // the listener may change the captured list without disturbing this loop.
+                val downloads = c.map { it as Download }
+                for (download in downloads) {
+                    listener.invoke(DownloadClickState.RETRY, download)
+                }
+            } else {
+                val download = c as Download
+                listener.invoke(DownloadClickState.RETRY, download)
+            }
         }
         6 -> {
             val episodes = b as List<*>
